Timeline thumbnails always show the sync frame nearest to the requested time. In a video whose sync frames are far apart, several neighbouring cells therefore show the same picture, and a cell can show a moment well away from its own position. A screen that needs accurate thumbnails has no way to ask for them.

Let a loader be told to show the frame closest to the requested time instead. This must be opt-in, since such frames are slower to extract, and existing callers must keep today's result. If no accurate frame can be obtained, show the sync frame rather than nothing.

The extraction step in the worker task has two branches, split on whether the SDK level is above 26, and both pass MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The comment above them already admits the consequence: the nearest sync frame can differ from pos. The position is honoured only as a hint, and nothing on the loader lets a caller ask for more.

How much that matters depends on the video. Take one with sync frames at 0 and 5,000,000 microseconds, and a view of 200 x 120. Under the present lines a pos of 1,000,000 and a pos of 2,000,000 both come back as the frame at 0, and a pos of 3,000,000 comes back as the frame at 5,000,000. Two cells repeat a picture and the third shows something two seconds ahead of its place.

The platform already has the answer in OPTION_CLOSEST, which returns the frame nearest to the time whether or not it is a sync frame. With it, a pos of 2,000,000 in that video gives the frame at or next to 2,000,000, and the three cells differ whenever the footage does. Both getScaledFrameAtTime and getFrameAtTime accept that option, so neither SDK branch needs a different call, only a different argument.

I don't want to swap the constant outright. An exact frame has to be decoded forward from an earlier sync frame, so it costs more the further the position lies from one. A timeline asks for many frames while it scrolls, and for that the quick sync frame is a sensible default. So the choice has to be opt-in, with the default left where it is.

The next question is where the choice lives. A third argument to load is possible, but whether thumbnails should be accurate is a property of the screen, not of one request, and the timeline kit keeps a loader in a field and calls load on it with a request and an image view. A setting on the loader fits that use: it is set once, and the existing two-argument call stays exactly as it is. It also leaves the dispatch check at the head of load alone, with its string that spells out the argument types.

A boolean is enough. Passing the retriever's raw option integer through would also expose the previous-sync and next-sync modes, which nobody needs for a thumbnail, and would let a caller hand in a meaningless number. I name the setter setExactFrames and document that false, the default, means the nearest sync frame.

The worker task runs later than load, on another thread, so it shouldn't read the field itself. If it did, a setting changed after a load could affect a task that is already queued, and the field would need to be volatile. I copy the value into a final local just before the task is created. A task then keeps the choice that was in force when it was submitted, and the field is touched only by the thread that calls load and the setter, much as pendingTask is. Changing the setting doesn't reload anything, so a caller that wants the new kind of frame in a view calls load again.

Exact retrieval brings a failure case of its own. The retriever may return null for a position it can't decode to, for instance very near the end of the stream, where a sync frame would still be available. If I showed nothing there, turning on accuracy would make some cells worse than they are today. So an exact load that gets null tries once more with OPTION_CLOSEST_SYNC. For a pos of 9,990,000 where the exact attempt yields null and the last sync frame is at 5,000,000, the cell shows the frame at 5,000,000, which is what the present lines would show if that is the nearest sync frame.

With the setting off there must be no second attempt. A null from the sync request stays null after a single call, as it does now, because repeating the same request would only double the cost of a failure. I write the fallback so that the exact attempt is the conditional one and the sync attempt runs whenever no frame is in hand. That gives one call in the default mode and at most two in the exact mode.

With two possible attempts and two SDK branches, keeping everything inline would mean four retrieval calls inside a nested block. I move the branch on the SDK level into a small static method that takes the option as an argument, and put the choice and the fallback in a second one. The branch condition, the width and height, and the recycling option carry over unchanged. On the older levels a null full frame is harmless, since ThumbnailUtils.extractThumbnail returns null for a null source, so the fallback test works the same way on both sides. Each attempt fetches its own full frame, so recycling the input of one can't damage the other.

Locking needs care. The released check and the extraction sit together in the block that holds the holder's lock, and both attempts stay there. The holder therefore can't be released between the exact attempt and the fallback, and no further check of released is needed. The price is that an exact extraction holds the lock for longer, so a release that arrives in the middle waits longer too. That is a fair cost for a mode the caller has asked for, and another reason not to make it the default.

The longer extraction also touches cancellation. load cancels the previous task before it submits another, but a task that has already started is not interrupted, so a slow exact one delays whatever is queued behind it. I leave that alone, because the retriever offers no way to abort a retrieval. The setter's comment says that exact frames take longer, so whoever turns them on knows what to expect while scrolling.

Callers that never touch the setting see no difference: the same option, the same size and the same number of retrieval calls. getCurrentFrame has nothing to do with this setting, and I say nothing about it in the setter's comment. The class comment does need a sentence, because a reader should learn there which frame a loader shows by default and how to get the other.

Tests should use a holder whose getRetriever returns a stub that records the options it is given. A default load must make one call with OPTION_CLOSEST_SYNC, including when the stub returns null. An exact load must make one call with OPTION_CLOSEST when that yields a bitmap, and a second with OPTION_CLOSEST_SYNC when it yields null. One more case should turn the setting on after load but before the task runs, and check that the task still asks for a sync frame. Each is worth running at an SDK level on either side of the branch, 26 and 27.

@@ -4,6 +4,9 @@
  * through the shared RetrieverHolder on the worker thread and posts it back to the view to
  * display. The holder's released flag and lock stop extraction and display once release has
  * happened. getCurrentFrame instead reads the VideoFrameDecoder's cached frame.
+ *
+ * By default load shows the sync frame nearest to the requested time. setExactFrames makes later
+ * loads show the frame closest to that time, which takes longer to extract.
  */
 package com.taobao.android.publisher.modules.newedit.video.track.kit;
 
@@ -28,6 +31,11 @@
      * queued.
      */
     private Runnable pendingTask;
+    /**
+     * Whether loads ask for the frame closest to the requested time instead of the nearest sync
+     * frame. Only the thread that calls load uses it; each task gets its own copy of the value.
+     */
+    private boolean exactFrames;
 
     public static RetrieverHolder getHolder(VideoFrameLoader loader) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -44,6 +52,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Chooses which frame later loads show. Exact frames tell neighbouring positions apart even
+     * when the video's sync frames are far apart, but they take longer to extract because the
+     * retriever has to decode forward from a sync frame. If no exact frame can be had, the nearest
+     * sync frame is shown instead.
+     *
+     * Call this on the thread that calls load. A task that is already queued or running keeps the
+     * choice that was in force when it was submitted, and nothing is reloaded.
+     *
+     * @param exactFrames true for the frame closest to the requested time, false (the default) for
+     *                    the sync frame nearest to it
+     */
+    public void setExactFrames(boolean exactFrames) {
+        this.exactFrames = exactFrames;
+    }
+
     public void load(final FrameRequest request, final ImageView view) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
@@ -66,6 +90,9 @@
         if (pendingTask != null) {
             FrameTaskExecutor.cancel(pendingTask);
         }
+        // Copied here so that a later setExactFrames call does not change a task that is already
+        // queued, and the worker thread never reads the field.
+        final boolean exact = exactFrames;
         pendingTask = new Runnable() {
 
             public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
@@ -109,17 +136,9 @@
                     if (retrieverHolder.released) {
                         return;
                     }
-                    // From API 27 the frame is scaled during retrieval. Older levels fetch the
-                    // full frame, and ThumbnailUtils crops and scales it to w x h, recycling the
-                    // full-size frame. CLOSEST_SYNC takes the nearest sync frame, which can differ
-                    // from pos.
-                    if (Build.VERSION.SDK_INT > 26) {
-                        bitmap = retrieverHolder.getRetriever().getScaledFrameAtTime(pos, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, w, h);
-                    } else {
-                        bitmap = ThumbnailUtils.extractThumbnail(
-                                retrieverHolder.getRetriever().getFrameAtTime(pos, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), w, h,
-                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                    }
+                    // An exact load may need two attempts. Both run under this one lock, so the
+                    // holder cannot be released between them.
+                    bitmap = grabFrame(retrieverHolder.getRetriever(), pos, exact, w, h);
                 }
 
                 if (DEBUG) {
@@ -149,6 +168,40 @@
         FrameTaskExecutor.submit(pendingTask);
     }
 
+    /**
+     * Grabs the frame for pos (in microseconds) at the wanted precision. The caller must hold the
+     * lock of the holder that owns the retriever.
+     *
+     * @return the frame, or null if the retriever has none to give
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long pos, boolean exact, int w, int h) {
+        Bitmap frame = null;
+        if (exact) {
+            frame = extractFrame(retriever, pos, MediaMetadataRetriever.OPTION_CLOSEST, w, h);
+        }
+        // Reached by every default load, and by an exact one that found nothing. CLOSEST_SYNC
+        // takes the nearest sync frame, which can differ from pos.
+        if (frame == null) {
+            frame = extractFrame(retriever, pos, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, w, h);
+        }
+        return frame;
+    }
+
+    /**
+     * Makes a single retrieval with one of the MediaMetadataRetriever.OPTION_ values.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, long pos, int option, int w, int h) {
+        // From API 27 the frame is scaled during retrieval. Older levels fetch the full frame, and
+        // ThumbnailUtils crops and scales it to w x h, recycling the full-size frame. It returns
+        // null when there is no full frame.
+        if (Build.VERSION.SDK_INT > 26) {
+            return retriever.getScaledFrameAtTime(pos, option, w, h);
+        }
+        return ThumbnailUtils.extractThumbnail(
+                retriever.getFrameAtTime(pos, option), w, h,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     public Bitmap getCurrentFrame() {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
